The big-image news card always asks for its cover at 960 by 540, even when the holder wraps a view supplied by other code. A layout with a square or taller cover slot therefore still gets a 16:9 picture that doesn't suit it. Let code that supplies its own view and helper also choose, when it creates the holder, the width and height at which the cover is requested. A width or height that isn't positive should be rejected at creation with an IllegalArgumentException. Existing ways of creating the holder must keep working and keep requesting 960 by 540.

The holder can be built in two ways. One constructor takes a parent and inflates layout 2131558943 with a new helper. The other takes a finished view and a helper from whoever calls it. The second form exists so that the same binding can run over a view this class did not inflate, yet the cover request in showItemData is written for one shape only: setCustomizedImageSize is called with the literals 960 and 540, which the comment beside it calls a 16:9 request.

That is the gap. The code that supplies a view knows what shape its cover slot has, but it has no way to pass that on. Suppose it wraps a view whose cover is a square of 720 by 720. Today the request is still 960 by 540. If the image view crops to fill, only a 540 by 540 part of that picture is useful and it is then scaled up; if it fits instead, there are empty bands. Either way the fault starts with the request, before any drawing happens.

I want the size to be a choice made at construction, next to the view and helper it belongs with. So there will be a third constructor taking the view, the helper, a cover width and a cover height, and the existing view-and-helper constructor will delegate to it with 960 and 540. For the square slot, the creator passes 720 and 720 and the bind asks for 720 by 720. A creator that passes only the view and helper gets 960 by 540, exactly the pair it gets now.

A setter is the obvious alternative, and I prefer not to use one. The holder is bound again for each card it displays, so a size that can change between binds raises the question of what happens to a cover already on screen: reload it, or leave it until the next bind. The shape of the slot comes from the view, and the view does not change during the life of the holder, so the size need not change either. Measuring the image view at bind time is another option, but the first bind may well run before layout, when the width is still zero, and it would change the size requested by every existing card.

The parent constructor gets no size option. It always inflates its own layout, so there is no foreign slot to describe, and it simply passes the defaults on. Its signature matters as well: NewsViewHolderFactory returns this class as a Class object, so the instance is probably created elsewhere by looking up a constructor, most likely the one taking a ViewGroup. Both current signatures stay as they are. It still has to be checked that whatever does the creating looks a constructor up by its parameter types and does not rely on how many there are.

Both paths already meet in init, so that is where the size is checked and stored. Zero or a negative number makes no sense as a picture dimension, and passing it on would leave the outcome to the image code, on whichever card first happens to have a cover. With a width of 0 and a height of 540, init throws an IllegalArgumentException that names both values, so the mistake surfaces at the line that made it. The defaults always pass this check, so no present caller can run into it.

The conditions around the cover are not part of this. The image still appears only when coverImage is non-empty and isFocusCardEnabled() returns true, and is GONE otherwise. The setImageUrl call keeps its arguments, including the 5. I also do not resize the view: the creator's layout decides how large the slot is, and the new numbers only go where 960 and 540 go today.

Several comments need care. The one in the parent constructor speaks of "the other constructor" and says both must call init; with three constructors, one of which delegates, that would be wrong. The 16:9 remark belongs with the default values once the bind no longer contains them. The header should also mention that the size can be chosen, since that is where a reader learns what the holder does with the cover.

A test should pin down the pair that reaches setCustomizedImageSize: 960 and 540 for each of the two existing constructors, and 720 and 720 when those are given. It should bind twice with the custom size to show that the second card gets the same request. It should also confirm that a zero or negative value on either side throws during construction, and that a card with an empty coverImage still hides the image when a custom size is set.

@@ -2,6 +2,7 @@
  * Binds a News card as a read-state title, an optional large cover image and a bottom panel, and
  * marks the card read when it is clicked. Binding happens in showItemData after the base class's
  * own step. Clicks update the title and the bottom panel before handing off to the base onClick.
+ * The cover is requested at 960 by 540 unless code that supplies its own view gives another size.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -20,23 +21,44 @@
 import unnamed.FocusCardSwitch;
 
 public class NewsBigImageViewHolder extends NewsBaseViewHolder<News, CommonNewsCardViewHelper<News>> {
+    // Cover size requested when the creator gives none; 960 by 540 is a 16:9 request.
+    private static final int DEFAULT_COVER_WIDTH = 960;
+    private static final int DEFAULT_COVER_HEIGHT = 540;
+
+    // Set once in init, so every card bound to this holder requests the same size.
+    private int coverWidth;
+    private int coverHeight;
     private ReadStateTitleView titleView;
     private YdNetworkImageView imgLarge;
     private IBottomPanelView<News> bottomPanelView;
 
     public NewsBigImageViewHolder(View view, CommonNewsCardViewHelper<News> helper) {
+        this(view, helper, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    public NewsBigImageViewHolder(View view, CommonNewsCardViewHelper<News> helper,
+                                  int coverWidth, int coverHeight) {
+        // The given view may have a cover slot that is not 16:9, so its creator can choose the
+        // size the cover is requested at.
         super(view, helper);
-        init();
+        init(coverWidth, coverHeight);
     }
 
     public NewsBigImageViewHolder(ViewGroup parent) {
-        // Inflates its own layout with a new helper, while the other constructor wraps a given
-        // view and helper; both must call init after super.
+        // Inflates its own layout with a new helper, while the other constructors wrap a given
+        // view and helper; each constructor that calls super must call init after it.
         super(parent, 2131558943, new CommonNewsCardViewHelper<>());
-        init();
+        init(DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
     }
 
-    private void init() {
+    private void init(int coverWidth, int coverHeight) {
+        // A bad size fails here, at creation, rather than on the first card with a cover.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive, got "
+                    + coverWidth + " by " + coverHeight);
+        }
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
         titleView = (ReadStateTitleView) findViewById(2131364567);
         imgLarge = (YdNetworkImageView) findViewById(2131364080);
         bottomPanelView = (IBottomPanelView) findViewById(2131362255);
@@ -66,8 +88,8 @@
         // keep an earlier image visible.
         if (!TextUtils.isEmpty(card.coverImage) && FocusCardSwitch.isFocusCardEnabled()) {
             imgLarge.setVisibility(View.VISIBLE);
-            // 960 by 540 is a 16:9 request.
-            imgLarge.setCustomizedImageSize(960, 540);
+            // The size chosen at creation, 960 by 540 by default.
+            imgLarge.setCustomizedImageSize(coverWidth, coverHeight);
             ViewHolderImageUtil.setImageUrl(imgLarge, card, card.coverImage, 5);
         } else {
             imgLarge.setVisibility(View.GONE);
